The Indian KYC form has three pages (phone, birth date, PAN), but only an empty phone is tested for stopping the form. Nothing checks that pressing next with no birth date picked, or with an empty PAN on the last page, keeps the form on that page and saves nothing. A regression there would save half-filled KYC data without any test failing. Please cover both cases. Each should show that the form reached the page, stayed on it, started no screen and left the stored phone unchanged. The NRI empty-phone case should also check that its pager stays on the first page.

The Indian form has three pages in a ViewPager: phone at index 0, birth date at 1 and PAN at 2. Only two tests exercise it. indianFormSavesPhoneBirthDateAndPan fills all three and expects KycSuccessActivity along with the new phone in the user object. indianFormStopsAtAnEmptyPhone presses next on an empty first page and expects the kyc_phone_err toast, a pager still at 0, no next screen within 1000, and a phone that still reads 9876543210. The second and third pages have no negative case at all. The comment in the saving test says the last next saves the form, so the final page is exactly where a missing check would let an incomplete form through to the server.

I want two new cases. In the first, the phone "9123456780" is typed, next moves to page 1, and next is pressed again without picking a date. In the second, the phone and a date are both filled, next moves to page 2, and next is pressed with the PAN field empty. Both should end with the pager on the page that failed, no screen started, and the phone in the user object still 9876543210.

The typed phone is what makes the check useful. Under a correct form, the user object keeps 9876543210 because nothing was saved. If the form wrongly saved on the PAN page, the existing saving test shows that phone would become "9123456780". So the phone comparison tells a stopped form apart from one that saved partly.

Each new case first has to prove that it really reached the page under test. Otherwise a broken phone page would leave the pager at 0, and a later "stayed on page 1" check would fail for the wrong reason. In the birth-date case I assert the current item is 1 after the first next. In the PAN case I assert it is 2 after the second. Only then do I press next on the page being tested.

The end state is the same trio of checks in four tests: the Indian empty phone, the two new Indian cases, and the NRI empty phone. That trio is the pager's current item, a null from StartApp.nextScreen(1000), and the phone comparison. I will put it in one instance helper that takes the form, the pager id and the expected page. It has to be an instance method because it reads the user field. It declares throws Exception, like form(), since it calls nextScreen just as form() does.

Any toast check stays in the test that needs it. The Indian empty-phone test keeps its kyc_phone_err assertion before calling the helper, so none of its checks are dropped. The pager check keeps the value 0, and the order changes only in that the toast comes first, as it does now.

I will not check a toast in the two new cases. The resource names for a birth-date or PAN error are not known from these lines, and inventing one would tie the tests to a guess. The stopped pager, the missing screen and the unchanged phone are enough to show the form refused to save.

For the NRI empty-phone case, the helper adds a check that vp_kyc_nri stays at item 0. That is a sharpening: the case already passes only if nothing starts and nothing is saved, and now it also pins the page. Its comment says the test only checks that no screen starts and that the phone is unchanged, so I will reword it to include the pager. It still says no toast is checked, because that remains true.

The date picker is the awkward part. Today the saving test inlines the whole sequence: click the birth-date field, idle, find the first DialogFragment among the support fragments, find the DatePicker in its view, call setDate(1990, 2, 5), click done_button and idle again. The PAN case needs the same sequence. Copying it would leave two long blocks that must change together, so I will move it into a static helper. The helper takes the form, the page fragment and the three date numbers, and the explanatory comment moves with it.

Inside that helper the click goes through field(page) rather than page.getView().findViewById(R.id.et_text_input). It is the same view, because field does exactly that lookup, and it keeps one way of reaching the input. The saving test keeps passing 1990, 2, 5, so the date it chooses does not change.

The cast chain for the Indian adapter would also appear three times: ViewPager, then getAdapter, then the cast to KycIndianAdapter. I will move it into a small static helper and use it in the saving test and both new tests. The comment about page order stays above the line in the saving test, where it still describes the pages that follow.

The class comment currently says a test checks either the success screen or that an empty phone stops the form. After this work the stopping cases also cover an empty birth date and an empty PAN, and each checks the page the pager stays on. I will reword that sentence so it stays true.

Some edge cases need care. In the birth-date case no picker is ever opened, so no DialogFragment exists; the test never searches for one, and the lookup with get() is never reached. In the PAN case the picker is used exactly as in the saving test, so if the picker fails to appear both tests fail at the same place, which is the right signal. Both new tests also depend on the phone page accepting "9123456780", which the saving test already relies on.

No new imports are needed. Fragment, DialogFragment, FragmentActivity, DatePicker and ViewPager are all imported already, and ShadowToast stays in use in the empty-phone test. The backend is still started and stopped around every test by the existing setup and teardown, so each new case begins with a fresh user holding 9876543210 and the KYC flags set to false.

@@ -4,8 +4,8 @@
  * the program up to its dashboard. It then opens KycIntroActivity and taps one of its two buttons
  * to reach the Indian or the NRI form. Each form is a ViewPager whose pages each hold one text
  * field, and the tests fill these and press next. They check either the KycSuccessActivity that
- * follows and the values saved into the user object, or that an empty phone stops the form with
- * nothing saved.
+ * follows and the values saved into the user object, or that an empty phone, birth date or PAN
+ * stops the form on its own page with nothing saved.
  */
 package com.teldelix.consumerapp;
 
@@ -94,27 +94,48 @@
         return page.getView().findViewById(R.id.et_text_input);
     }
 
-    @Test
-    public void indianFormSavesPhoneBirthDateAndPan() throws Exception {
-        Activity form = form(R.id.btn_kyc_intro_indian, KycIndianActivity.class);
-        // The adapter gives the pages by index. For the Indian form, page 0 is the phone, 1 the
-        // birth date and 2 the PAN, in the order the test fills them.
-        KycIndianAdapter pages = (KycIndianAdapter) ((ViewPager) form.findViewById(R.id.vp_kyc_indian)).getAdapter();
-
-        field(pages.getFragment(0)).setText("9123456780");
-        tap(form, R.id.btn_kyc_next);
-        // The birth-date field is not typed into. Clicking it shows a date picker, which is found
-        // after idling as the first DialogFragment among the support fragments.
-        pages.getFragment(1).getView().findViewById(R.id.et_text_input).performClick();
+    /** The Indian form's adapter, which gives the pages by index: 0 phone, 1 birth date, 2 PAN. */
+    private static KycIndianAdapter indianPages(Activity form) {
+        return (KycIndianAdapter) ((ViewPager) form.findViewById(R.id.vp_kyc_indian)).getAdapter();
+    }
+
+    /**
+     * The birth-date field is not typed into. Clicking it shows a date picker, which is found
+     * after idling as the first DialogFragment among the support fragments. find() searches the
+     * dialog's view tree for the DatePicker, and setDate followed by the done button fills the
+     * field as a user's choice would.
+     */
+    private static void pickBirthDate(Activity form, Fragment page, int year, int month, int day) {
+        field(page).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof DialogFragment).findFirst().get();
         View dialog = picker.getView();
-        // find() searches the dialog's view tree for the DatePicker, and setDate followed by the
-        // done button fills the field as a user's choice would.
-        find(dialog, DatePicker.class).setDate(1990, 2, 5);
+        find(dialog, DatePicker.class).setDate(year, month, day);
         dialog.findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A pager still on the given page, no screen started within 1000 and the phone from user()
+     * together show the form stopped before saving.
+     */
+    private void assertStoppedOn(Activity form, int pager, int page) throws Exception {
+        assertEquals(page, ((ViewPager) form.findViewById(pager)).getCurrentItem());
+        assertNull(StartApp.nextScreen(1000));
+        assertEquals("the saved phone stays", "9876543210", user.get("phone").getAsString());
+    }
+
+    @Test
+    public void indianFormSavesPhoneBirthDateAndPan() throws Exception {
+        Activity form = form(R.id.btn_kyc_intro_indian, KycIndianActivity.class);
+        // The adapter gives the pages by index. For the Indian form, page 0 is the phone, 1 the
+        // birth date and 2 the PAN, in the order the test fills them.
+        KycIndianAdapter pages = indianPages(form);
+
+        field(pages.getFragment(0)).setText("9123456780");
+        tap(form, R.id.btn_kyc_next);
+        pickBirthDate(form, pages.getFragment(1), 1990, 2, 5);
         tap(form, R.id.btn_kyc_next);
         field(pages.getFragment(2)).setText("abcpe1234f");
         tap(form, R.id.btn_kyc_next);
@@ -138,12 +159,46 @@
         // Next is pressed while the phone page is still empty.
         tap(form, R.id.btn_kyc_next);
 
-        // The error toast, a pager still on page 0, no screen started within 1000 and the phone
-        // from user() together show the form stopped before saving.
+        // The error toast, and then a form stopped on page 0 with nothing saved.
         assertEquals(form.getString(R.string.kyc_phone_err), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewPager) form.findViewById(R.id.vp_kyc_indian)).getCurrentItem());
-        assertNull(StartApp.nextScreen(1000));
-        assertEquals("the saved phone stays", "9876543210", user.get("phone").getAsString());
+        assertStoppedOn(form, R.id.vp_kyc_indian, 0);
+    }
+
+    @Test
+    public void indianFormStopsAtAnEmptyBirthDate() throws Exception {
+        Activity form = form(R.id.btn_kyc_intro_indian, KycIndianActivity.class);
+        KycIndianAdapter pages = indianPages(form);
+        ViewPager pager = form.findViewById(R.id.vp_kyc_indian);
+
+        // A valid phone moves the pager to the birth-date page; next is then pressed with no
+        // date picked.
+        field(pages.getFragment(0)).setText("9123456780");
+        tap(form, R.id.btn_kyc_next);
+        assertEquals(1, pager.getCurrentItem());
+        tap(form, R.id.btn_kyc_next);
+
+        // The typed phone is not saved, so the phone from user() stays.
+        assertStoppedOn(form, R.id.vp_kyc_indian, 1);
+    }
+
+    @Test
+    public void indianFormStopsAtAnEmptyPan() throws Exception {
+        Activity form = form(R.id.btn_kyc_intro_indian, KycIndianActivity.class);
+        KycIndianAdapter pages = indianPages(form);
+        ViewPager pager = form.findViewById(R.id.vp_kyc_indian);
+
+        // Phone and birth date are filled as in the saving test; next is then pressed on the last
+        // page while the PAN is still empty.
+        field(pages.getFragment(0)).setText("9123456780");
+        tap(form, R.id.btn_kyc_next);
+        pickBirthDate(form, pages.getFragment(1), 1990, 2, 5);
+        tap(form, R.id.btn_kyc_next);
+        assertEquals(2, pager.getCurrentItem());
+        tap(form, R.id.btn_kyc_next);
+
+        // The last next would save the form, so a stopped pager, no success screen and the phone
+        // from user() show that nothing was sent.
+        assertStoppedOn(form, R.id.vp_kyc_indian, 2);
     }
 
     @Test
@@ -167,10 +222,9 @@
 
         tap(form, R.id.btn_kyc_next);
 
-        // Unlike the Indian case, no toast is checked here. The test only checks that no screen
-        // starts and that the phone stays unchanged.
-        assertNull(StartApp.nextScreen(1000));
-        assertEquals("the saved phone stays", "9876543210", user.get("phone").getAsString());
+        // Unlike the Indian case, no toast is checked here. The test only checks that the pager
+        // stays on page 0, that no screen starts and that the phone stays unchanged.
+        assertStoppedOn(form, R.id.vp_kyc_nri, 0);
     }
 
     @SuppressWarnings("unchecked")
